Every online wallpaper row costs eleven separate view lookups when its holder is created, and each lookup walks the row's view tree again from the top. Holders are created while the list scrolls and the recycled pool is still filling. This is worse with several view types, since each type has its own pool. Creating a wallpaper holder should take a single pass over its views and stop once everything is found. The same fields must still be set to the same views, and ad rows must behave exactly as they do now.

The constructor picks a branch by `viewType`. Rows of type 7 and 8 are ad rows and need five or six views. Every other type is an online wallpaper row, and that branch calls `itemView.findViewById` eleven times: the layout, thumbnail, user image, username, user filter, like flag, like count, friend-see flag, menu, video flag and select mark. Each call is a fresh depth-first search that starts at `itemView`. The search for a view deep in the tree visits most of the tree, and an id that is missing visits all of it.

The holder is built on the scrolling path whenever the adapter has no recycled holder of the right type. The adapter builds holders from both `type` and `styleType`, so there is more than one pool to fill. Wallpaper rows are the common case, and their lookups are the repeated work.

For a wallpaper row whose tree has, say, 20 views, the current code can visit up to about 11 × 20 = 220 views. With one ordered walk that checks each view's id against the eleven wallpaper ids, the same row visits at most 20 views. The walk can stop as soon as all eleven are found, so if the last wanted view comes early the remaining subtrees are never touched.

I keep the ad branches as they are. Ad rows are few in the list, and their lookups are fewer and partly shared between two layouts. A general matcher for all three types would add much more code for little gain. It would also risk mixing up the per-type rule that only the fields of the chosen kind are set. Only the third branch changes: it sets a counter of outstanding views to eleven and starts the walk at `itemView`.

The walk has to give the same fields the same values. findViewById checks the view itself first and then its children in index order, depth first. The new walk uses that same order: match the current view, then recurse into `ViewGroup` children from index 0 upward. When two views share an id, findViewById returns the first one in that order. To match this, each field is assigned only while it is still null. A later view with the same id is ignored and does not lower the counter a second time.

The casts stay the same, `(RelativeLayout)`, `(ImageView)`, `(RoundedImageView)`, `(TextView)`, `(TextSwitcher)`. A layout that puts the wrong widget under an id still fails with a ClassCastException while the holder is built, as it does today. A view with `View.NO_ID` is skipped at once, which also avoids comparing it with every id.

If an id is missing from the inflated layout, the counter never reaches zero, the walk covers the whole tree and the field stays null. That is what findViewById gives today, so the class comment's warning about a mismatched view type still holds. `root` is still set after the branch for every type. For the ad branches the new counter stays at its default of zero and is never read.

The adapter reads `holder.thumbnail`, `holder.userImage`, `holder.username`, `holder.selectMark`, `holder.likeFlag`, `holder.friendSeeFlag`, `holder.videoFlag`, `holder.userFilter`, `holder.menu` and `holder.likeCount` for wallpaper rows. It calls `adDataRef.onExposured(holder.layout)` and reads the poster, logo, name, description and button fields for ad rows, and it null-checks `downloadProgress`. All of these keep their names, types and values.

Two additions are needed: an import of `android.view.ViewGroup` for the child loop, and a private counter with a constant for the eleven wallpaper views. The class comment gets one sentence saying wallpaper rows are matched in a single walk. A test should inflate the wallpaper layout and check that every field is the same object findViewById returns for its id. It should also check that the ad-only fields stay null. Two more cases are worth pinning down: a tree with a duplicated id keeps the first view in depth-first order, and a tree missing one id leaves only that field null.

@@ -2,11 +2,13 @@
  * Holds the views for three kinds of wallpaper list rows, chosen by the view type passed in: two
  * ad layouts and an online wallpaper layout. Only the fields of the chosen kind are looked up and
  * the rest stay null, so code that binds a holder must read only the fields its view type sets.
+ * Online wallpaper rows, the common case, are matched in a single walk of the item's view tree.
  */
 package com.ralneza.waller.adapter2;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,20 +42,59 @@
             description = (TextView) itemView.findViewById(R.id.text_desc);
             downloadProgress = (ProgressBar) itemView.findViewById(R.id.xfad_download_progress);
         } else{
-            layout = (RelativeLayout) itemView.findViewById(R.id.online_wallpaper_layout);
-            thumbnail = (ImageView) itemView.findViewById(R.id.online_wp_thumnial);
-            userImage = (RoundedImageView) itemView.findViewById(R.id.online_wp_userimage);
-            username = (TextView) itemView.findViewById(R.id.online_wp_username);
-            userFilter = (ImageView) itemView.findViewById(R.id.online_wp_user_filter);
-            likeFlag = (ImageView) itemView.findViewById(R.id.online_wp_like_flag);
-            likeCount = (TextSwitcher) itemView.findViewById(R.id.online_wp_like_count);
-            friendSeeFlag = (ImageView) itemView.findViewById(R.id.online_wp_friendsee);
-            menu = (ImageView) itemView.findViewById(R.id.online_wpitem_menu);
-            videoFlag = (ImageView) itemView.findViewById(R.id.video_flag);
-            selectMark = (ImageView) itemView.findViewById(R.id.select_mark);
+            // One walk of the item tree instead of one findViewById traversal per field.
+            pendingViews = WALLPAPER_VIEW_COUNT;
+            collectWallpaperViews(itemView);
         }
         // root is set for every type, so it is the one view always available.
         root = itemView;
+    }
+
+    /**
+     * Visits views in the same depth-first order as findViewById and stops once every
+     * wallpaper view has been found.
+     */
+    private void collectWallpaperViews(View view) {
+        matchWallpaperView(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && pendingViews > 0; i++) {
+                collectWallpaperViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    // Keeps the first view found for each id, as findViewById would return it.
+    private void matchWallpaperView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return;
+        } else if (id == R.id.online_wallpaper_layout && layout == null) {
+            layout = (RelativeLayout) view;
+        } else if (id == R.id.online_wp_thumnial && thumbnail == null) {
+            thumbnail = (ImageView) view;
+        } else if (id == R.id.online_wp_userimage && userImage == null) {
+            userImage = (RoundedImageView) view;
+        } else if (id == R.id.online_wp_username && username == null) {
+            username = (TextView) view;
+        } else if (id == R.id.online_wp_user_filter && userFilter == null) {
+            userFilter = (ImageView) view;
+        } else if (id == R.id.online_wp_like_flag && likeFlag == null) {
+            likeFlag = (ImageView) view;
+        } else if (id == R.id.online_wp_like_count && likeCount == null) {
+            likeCount = (TextSwitcher) view;
+        } else if (id == R.id.online_wp_friendsee && friendSeeFlag == null) {
+            friendSeeFlag = (ImageView) view;
+        } else if (id == R.id.online_wpitem_menu && menu == null) {
+            menu = (ImageView) view;
+        } else if (id == R.id.video_flag && videoFlag == null) {
+            videoFlag = (ImageView) view;
+        } else if (id == R.id.select_mark && selectMark == null) {
+            selectMark = (ImageView) view;
+        } else {
+            return;
+        }
+        pendingViews--;
     }
 
     public RoundedImageView userImage;
@@ -77,4 +118,7 @@
     public ProgressBar downloadProgress;
     public ImageView selectMark;
     public ImageView videoFlag;
+
+    private static final int WALLPAPER_VIEW_COUNT = 11;
+    private int pendingViews;
 }
